A sender or message can reach the announce page longer than its input fields allow: through write() before the page is initialised, or through a hand-edited config value for the last used sender. The widgets show a cut-down value, but the page keeps the full string and sends it. What is shown and what is sent should always match the field limits.

The page keeps its own copies of the sender and message in `from` and `text`. Once init has run, each widget's change listener keeps those strings in step with what the widget shows. Before that, the strings are the only state. The `from` field starts from `ClientConfig.ANNOUNCE_FROM.get()` with no check, and `write` assigns `sender` and `message` straight into `from` and `text`. When init later builds the widgets from those strings, it gives the fields their limits: `News.MAX_FROM` for the sender box and `Messaging.MAX_TEXT` for the editor. So a widget can probably hold a shorter value than the string behind it.

The listeners are attached only after the initial value is set. In the editor, `m_240159_(text)` runs before `m_239273_` registers the responder. So a cut made by the widget never flows back into `text`. The same holds for `from`, which is passed into `phone.field` before `m_94151_` attaches the responder. The result is a silent mismatch. Take a message one character longer than `Messaging.MAX_TEXT`, passed to `write` before init. The editor shows `Messaging.MAX_TEXT` characters, but `send` trims and ships all of them. The server, which probably enforces the same limit, may refuse or cut the announcement in a way the admin never saw. Likewise, a config sender one character over `News.MAX_FROM` shows cut down in the box but is sent and saved back whole.

I deal with it where the values enter the page, not in `send`. Refusing an over-long value at send time would leave the admin facing a dead send label for text they cannot see, because the widget already hides the extra characters. Clipping at the entry points makes the page strings agree with the widgets from the start. Then every later path, including the listeners, works on values that already fit. A small static helper cuts a string to a maximum length. It is used on the config value in the field initialiser and on both arguments of `write`. Inside `write`, the widgets are then set from the clipped fields rather than the raw arguments, so both branches of the null checks see the same value.

Edge cases: a value exactly at the limit, or shorter, is returned unchanged, so normal use and typed input behave as before. Blank text still stops `send`, and a blank sender is still sent as empty. The helper cuts by character count with a plain substring. That is the same unit the limits are expressed in, though it can split a surrogate pair at the boundary. A null argument now fails inside `write` rather than later, in render or send, which already could not handle it.

A test should call `write` before init with a sender of `News.MAX_FROM + 1` characters and a message of `Messaging.MAX_TEXT + 1` characters. It should check that the stored strings have exactly the limit lengths. It should also check that strings at or under the limits pass through identically, whether `write` runs before or after init.

@@ -21,9 +21,10 @@
     private BirdEditor editor;
     /**
      * Starting from the saved config value makes the last used sender carry over to the next
-     * announcement.
+     * announcement. A hand-edited value longer than the sender field allows is cut to
+     * News.MAX_FROM so the page never sends more than the field shows.
      */
-    private String from = ClientConfig.ANNOUNCE_FROM.get(), text = "";
+    private String from = clip(ClientConfig.ANNOUNCE_FROM.get(), News.MAX_FROM), text = "";
 
     public AnnouncePage(PhoneScreen phone) { super(phone); }
 
@@ -41,13 +42,24 @@
         phone.focus(editor);
     }
 
-    /** Pre-fill sender and message. */
+    /**
+     * Pre-fill sender and message. Values longer than News.MAX_FROM and Messaging.MAX_TEXT are
+     * cut to those limits, so the stored strings always match what the widgets can show.
+     */
     public void write(String sender, String message) {
-        from = sender;
-        text = message;
+        from = clip(sender, News.MAX_FROM);
+        text = clip(message, Messaging.MAX_TEXT);
         // Both widgets are null until init runs; the fields alone then carry the values into init.
-        if (fromBox != null) fromBox.m_94144_(sender);
-        if (editor != null) editor.m_240159_(message);
+        if (fromBox != null) fromBox.m_94144_(from);
+        if (editor != null) editor.m_240159_(text);
+    }
+
+    /**
+     * Cuts a value to at most max characters. The widgets get their listeners only after their
+     * initial value is set, so any cut they make would never reach the page strings.
+     */
+    private static String clip(String value, int max) {
+        return value.length() > max ? value.substring(0, max) : value;
     }
 
     private void send() {
